The teacher profile screen shows only one school: the school of the teacher's first class. A teacher who teaches classes at more than one school sees only one of them, and it depends on the order the classes come back. The screen should list every school the teacher's classes belong to, each school once, in the order it first appears among the classes. A teacher with no classes should still see an empty school field. A class without a school should not break the screen or add an empty entry.

Today `loadInBackground` fetches the teacher's classes and picks a single `School` before it posts to the UI thread. If the list is empty it uses a fresh `new School()`. Otherwise it takes `clazzList.get(0).getSchool()`. `refreshView` then writes that one school's name into `schoolNameTextView`. The comment above the selection already admits that the school comes only from the first class. So the field is incomplete for any teacher who teaches at several schools. The class-name field lists every class, and the school field beside it does not match.

There is also a leftover in `refreshView`: a `Set<School> set` is built and never filled or read. It looks like someone meant to collect the schools there and never finished. I want to complete that idea instead of adding a second mechanism next to it.

I will move the school choice out of `loadInBackground`. The background method then posts only `clazzList`, and `refreshView` takes just the list. The school names are gathered in the same loop that already walks the classes to build `clazzsName`. The loop already exists, so a second pass over the classes would gain nothing. The `School` object no longer needs to cross the thread boundary.

For deduplication I collect school names as strings, not `School` objects. I don't know whether `School` overrides `equals` and `hashCode`. If it doesn't, a `HashSet<School>` would keep two objects for the same school whenever the service returns separate instances per class, which is probably what happens with deserialized results. Names are what the user sees, so deduplicating on the visible text matches what the user would call "the same school". A `LinkedHashSet` keeps the order in which schools first appear among the classes. Display order then follows the class order the service returns, as the single-school version did, and a plain hash order would shuffle it. That replaces the `HashSet` import, which nothing else uses.

Joining the names needs a separator. The class names use a leading space before each name, and the existing comment describes that. A space is a poor separator for school names, which often contain spaces themselves. I will use a comma followed by a space, held in a private constant so it lives in one place. The join goes into a small private helper with a `StringBuilder`. That way there is no trailing or leading separator and no dependence on `TextUtils.join`, which the file does not use yet. The class-name text stays exactly as it is, leading space and all. The task concerns the schools, and the class-name comment stays true.

On edge cases: a class may come back without a school. Today that is probably possible, and it would crash the posted runnable on `school.getName()` whenever the first class had no school. In the new loop such a class is skipped for the school list, but its name still goes into the class list. A school whose name is null or empty is skipped too. Otherwise the list would show a dangling ", " or a literal "null" from string concatenation. A teacher with no classes ends up with an empty set, and the helper returns "". Previously the field got `new School().getName()`, which is probably null and which `TextView` shows as empty anyway. The visible result is the same, but it no longer depends on what a blank `School` returns.

Some examples. Take classes "A" at school "North" and "B" at school "South". Today the classes field reads " A B" and the school field reads "North". After the change the classes field still reads " A B" and the school field reads "North, South". Take classes "A" and "B" both at "North": today the school field shows "North", and after the change it still shows "North", since the second occurrence is dropped. If the list is "B" at "South" first and then "A" at "North", the field reads "South, North", following class order.

Nothing else in the file has to change. `bindModelToView` and `submitInBackground` do not touch the school field, and the submitted `User` is built from `modelHolder`, not from what `refreshView` shows. `refreshView` is private, so changing its signature from `(List<Clazz>, School)` to `(List<Clazz>)` affects no other class. Its only caller is the runnable in `loadInBackground`, which I update in the same place. The comment that the school comes from the first class only becomes false, so it goes away together with the selection it described. The `School` import is still needed for the local variable in the loop.

For a test, the joining and deduplication are the parts worth pinning down. Two classes at different schools should give both names joined by ", " in class order. Repeated schools should appear once. A null school or a null or empty school name should be skipped with no stray separator. An empty class list should give an empty string. I would also check that the class-name string is unchanged for the same inputs. The change is meant to leave that field alone, and a test guards against the loop rewrite altering it by accident.

@@ -12,11 +12,13 @@
 import com.dramenia.pigeon.services.TeacherService;
 import com.dramenia.pigeon.services.UserService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CompleteProfileActivity extends ProfileActivity {
+
+	private static final String SCHOOL_NAME_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +36,42 @@
 		final Teacher teacher = teacherList.get(0);
 		ClassService classService = new ClassService();
 		final List<Clazz> clazzList = classService.findClassByTeacher(teacher);
-		// The school shown comes from the first class only; a teacher with no class shows none.
-		final School school = clazzList.isEmpty() ? new School() : clazzList.get(0).getSchool();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshView(clazzList, school);
+				refreshView(clazzList);
 			}
 		});
 	}
 
-	private void refreshView(List<Clazz> clazzList, School school) {
+	private void refreshView(List<Clazz> clazzList) {
 		String clazzsName = "";
-		Set<School> set = new HashSet<School>();
+		// Every school of the teacher's classes is shown once, in the order it first appears; a
+		// teacher with no class shows none.
+		Set<String> schoolNames = new LinkedHashSet<String>();
 		for (Clazz clazz : clazzList) {
 			// Each name is prefixed with a space, so two classes "A" and "B" give " A B" with a
 			// leading space.
 			clazzsName = clazzsName + " " + clazz.getName();
+			School school = clazz.getSchool();
+			if (school != null && school.getName() != null
+					&& school.getName().length() > 0) {
+				schoolNames.add(school.getName());
+			}
 		}
 		classesNameTextView.setText(clazzsName);
-		schoolNameTextView.setText(school.getName());
+		schoolNameTextView.setText(joinSchoolNames(schoolNames));
+	}
+
+	private String joinSchoolNames(Set<String> schoolNames) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : schoolNames) {
+			if (builder.length() > 0) {
+				builder.append(SCHOOL_NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
